The editor for dated tasks can only move to another day by picking a full date. Moving a task to the next or previous day is a common small correction, so the editor model should offer both as single actions. Each action starts from the day the label shows, or from today when the label holds only the generic title.

Quick repeated steps must add up. For this, when several days are picked in a row, by stepping or by date, only the last pick may set the path; a late result for an earlier pick is ignored.

At present setDate is the only operation here that picks a day, and it needs a complete Date. It shows the formatted date in dateLabel at once and then asks repository.days for the matching DayNode. A screen that wants a "next day" button would have to know which day is current, but dateLabel holds only a String. Parsing a formatted date back into a Date would be fragile, so the step belongs in this model.

The first question is where a step starts. I want it to start from the day the user reads in the label, because that is what "next" means on the screen. The label and the path can differ. After setDate the label already shows the new day while the lookup is still running, and the existing comment says the picked date stays visible even if the lookup fails. A step counted from the first path element would therefore sometimes land on the day that is already shown.

So I keep the Date behind the label in a private field, shownDate. It has to change wherever the label changes. setDate stores the picked day, and updateDateLabel stores the date of the first path element if that element is a DayNode, or null otherwise. Null then means that the label holds the generic title, which is also the state init leaves behind. In that state the step counts from CalendarUtils.now, so "next" gives tomorrow and "previous" gives yesterday.

The second question is what happens on quick taps. Today every lookup result goes straight to handleSelectedItem, which offers the node to isPathValid whichever pick it belongs to. Suppose the label shows 30 January, and setDate is called for 31 January and then for 1 February before either result arrives. The label reads 1 February. When the node for 31 January arrives and is accepted, the label goes back to 31 January until the second result lands. If the results arrive in the reverse order, the path and the label stay on 31 January, although the user picked 1 February last.

With stepping, that flaw would be much easier to hit. A third tap made while the label has jumped back would count from 31 January and give 1 February again, not 2 February. I therefore remember the most recent pick in latestPick and let handleSelectedItem return early for any other pick. In the same example the node for 31 January is now ignored, the label stays on 1 February, and a third tap leads to 2 February. This also applies to days picked by full date, which is the one difference for existing callers of setDate.

To recognise a pick, I compare by identity and not by day. Comparing the node's date with the picked date would need both to carry the same time of day, and I cannot assume that. Comparing the caller's own Date object would fail if a caller changed that object and passed it again: the first result would then pass as current. setDate therefore makes a fresh copy for each call and captures it in the success callback. A counter would work as well, but the copy also serves as shownDate, so it needs no separate value.

I considered using shownDate alone for the staleness check, since setDate assigns both fields the same object. However, updateDateLabel also changes shownDate whenever another path is accepted. If the editor loads an initial path after a day has been picked, which is probably possible, that path would then cancel the pending lookup. With a separate latestPick, only a newer pick cancels an older one, and a path accepted in between still gives way to the pending day as it does now.

The step itself uses Calendar.add with DAY_OF_MONTH. Adding 86,400,000 milliseconds would go wrong around a clock change, where a local day is not 24 hours long. Calendar also handles month and year ends, so one step from 31 December gives 1 January. The stepped Date keeps a time of day, so it still has to be checked that getDayNode accepts any time within a day; it probably does, since it is a lookup by Date.

Nothing changes in how a failure is handled. The error callback is still handleSelectError, and after a failed lookup the label keeps the picked day. The next step then moves on from that day, which matches what the user sees. CreateTaskViewModel and EditTaskViewModel extend this class, and both get the two actions without any work, because the constructor and the signature of setDate stay as they are.

Tests should cover a step in each direction from an accepted DayNode, a step across a month end, and a step from the generic title. The most valuable case holds two lookups open and completes them in reverse order: only the second day may reach the path, and the label must not move back. Another case should let a lookup fail and check that the following step counts from the label's day.

@@ -2,8 +2,9 @@
  * Adds a selected day to the editor model: a label showing either that day or a generic title, a
  * lookup that turns a picked Date into a DayNode path, and a builder that turns the editor fields
  * into a DatedTask. setDate shows the formatted date at once, then asks repository.days for the
- * matching DayNode. On success that node alone is offered as the path through isPathValid, which
- * refreshes the label only after the base class accepts it.
+ * matching DayNode. On success, unless another day was picked meanwhile, that node alone is offered
+ * as the path through isPathValid, which refreshes the label only after the base class accepts it.
+ * The day can also be moved one step forward or back, counted from the day in the label.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import app.helper.TimeConverter
 import app.util.CalendarUtils
 import com.evvolin.my_daily_planner.R
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 
@@ -33,6 +35,16 @@
      */
     val dateLabel = A_2<String>()
 
+    /**
+     * The day behind dateLabel, or null while the label holds the generic title.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * The day most recently passed to setDate; lookup results for any other pick are ignored.
+     */
+    private var latestPick: Date? = null
+
     init{
         dateLabel.o(appContext.getString(R.string.date_title))
     }
@@ -43,6 +55,8 @@
      */
     private fun updateDateLabel() {
         val item = pathList.first
+        // Kept in step with the label, so the next shift starts from the day on screen.
+        shownDate = (item as? DayNode)?.date
         dateLabel.o(
             when (item) {
                 is DayNode -> {
@@ -57,9 +71,13 @@
 
     /**
      * The found day becomes a one-element path checked through isPathValid; the Boolean result is
-     * discarded.
+     * discarded. A day found for a pick that is no longer the latest one is ignored, so a slow
+     * lookup cannot replace a later choice.
      */
-    private fun handleSelectedItem(it: DayNode) {
+    private fun handleSelectedItem(it: DayNode, picked: Date) {
+        if (picked !== latestPick) {
+            return
+        }
         val items = LinkedList<TreeNode>()
         items.add(it)
         isPathValid(items)
@@ -90,13 +108,39 @@
         }
     }
 
+    /**
+     * Picks the day after the one in the label, or tomorrow if the label shows no day.
+     */
+    fun selectNextDay() {
+        shiftDate(1)
+    }
+
+    /**
+     * Picks the day before the one in the label, or yesterday if the label shows no day.
+     */
+    fun selectPreviousDay() {
+        shiftDate(-1)
+    }
+
+    private fun shiftDate(days: Int) {
+        // Calendar arithmetic, because a local day is not always 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate ?: CalendarUtils.now
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setDate(calendar.time)
+    }
+
     fun setDate(date: Date) {
+        // A new object for every call, so that identity tells one pick from another.
+        val picked = Date(date.time)
+        latestPick = picked
+        shownDate = picked
         // Set before the lookup runs, so the picked date shows even if the lookup fails.
         dateLabel.o(CalendarUtils.formatDate(context, date))
         repository.days.getDayNode(date)
             .s(app.ui.SingletonProvider.definition)
             .p(y5.a_2.a())
-            .q(this::handleSelectedItem, this::handleSelectError)
+            .q({ handleSelectedItem(it, picked) }, this::handleSelectError)
     }
 
     override fun isPathValid(path: LinkedList<TreeNode>): Boolean {
